When a business row is clicked, the extra parameters (the location suffix and the easytoken value) are glued onto the end of the row's link as plain text. This only works when the link already has a query string and nothing after it. A link with no "?" ends up as something like "page&easytoken=t", which is not a query at all. A link ending in a "#fragment" gets the parameters inside the fragment, so the server never receives them.

The added parameters should always land in the link's query part. Links that are already well formed should come out exactly as they do now.

Today the click listener in setOnClick starts from bed.link and grows it by plain concatenation. When sendLocation is set, it appends whatever AppTools.getInstance().getLocationStringForUrl() returns. When the row carries a token key that maps to a non-empty value in currentBiz.tokens, it appends "&easytoken=" plus that value. Two replace calls then turn "?&" into "?" and "&&" into "&". Those two calls are the only structural repair, and they only help when the link already contains a "?".

The problem comes from treating the link as a bare string instead of as a URL with a query and an optional fragment. The cleanup step suggests the location string probably begins with "&", just as the token piece does. So everything appended assumes a query is already open.

Two cases break. The first is a link "page" with no "?". The token then gives "page&easytoken=t", and neither replace touches it, so the server sees a path with an ampersand in it. The second is a link "page?a=1#top". The token then gives "page?a=1#top&easytoken=t", and everything after "#" is a fragment that the browser or web view never sends.

I want one small static helper that adds a query piece to a URL. It strips any leading "?" or "&" from the piece and returns the URL untouched if nothing is left. It splits off a trailing "#fragment" if there is one. If the remaining URL has no "?", it adds one. If the URL already has a query that does not end in "?" or "&", it adds "&". Then it returns URL plus piece plus fragment. Both the location suffix and the token go through it.

I prefer this to patching the replace calls after the fact. Once the fragment has absorbed the parameters, a replace cannot pull them back out. I also prefer it to bending the pieces to suit each link: the location string comes from AppTools and probably serves other callers, so normalising at the join point is safer.

The existing "?&" and "&&" cleanup stays, because a link from the server may itself contain those doublings and today's callers get them collapsed. Its comment has to change: the "page?" plus "&easytoken=t" example no longer passes through that step, since the helper already joins them as "page?easytoken=t". The comment will say the step repairs separators the link itself carries, and the comment on the three build steps will mention the helper.

Links that were already well formed must not change, so I check the common shapes. Take "page?a=1" plus "&easytoken=t". The old result is "page?a=1&easytoken=t". The new helper strips the piece to "easytoken=t", sees a "?" and no trailing separator, adds "&", and gives the same string. Take "page?" plus the token. The old result, after the replace, is "page?easytoken=t". The new result is the same directly. Take "page?a=1&" plus the token. The old result collapses the "&&", and the new one sees the trailing "&" and adds nothing, so both give "page?a=1&easytoken=t". An empty location string leaves the URL untouched in both versions.

Now the cases that really change. For "page" with the token t, the old result is "page&easytoken=t" and the new one is "page?easytoken=t". For "page?a=1#top" with the token t, the old result is "page?a=1#top&easytoken=t" and the new one is "page?a=1&easytoken=t#top". A location string on the same link moves ahead of "#top" as well. If both pieces are added, the token follows the location inside the query, so their order is as before.

Edge cases. A null link still skips the whole block, and the helper also returns a null URL as is. The helper splits at the first "#", so a "?" that appears only inside the fragment no longer counts as an open query. An unencoded "#" inside a parameter value would be taken as the fragment start, but such a link was never a valid URL in the first place. If the location string were a piece with no leading separator, it would now be joined with "?" or "&" instead of run straight onto the link. That is the intended behaviour, but it still has to be checked against what getLocationStringForUrl actually returns. The class doc comment, which describes how the link is built, gets a short note about where the parameters go.

A test of the helper alone should cover these cases: a link with no query, a link with "?" only, a link with existing parameters, a trailing "&", a link with a fragment, and an empty or separator-only piece. The first two and the fragment case should be checked against the exact strings above. A test should also confirm that the four well-formed shapes give byte-for-byte the results the old concatenation and replace gave.

@@ -1,8 +1,10 @@
 /*
  * Models one row of extra business details from the server: row type, texts, icons, colours and a
  * link. Predicates classify the row by rowType or linkType. setOnClick attaches a listener that
- * builds the final link from the row, the current location and a business token, hands it to the
- * host's On_Fragment_Biz_Click handler, and logs the click to Mixpanel with the business name and
+ * builds the final link from the row, the current location and a business token, with the added
+ * parameters kept in the link's query (a ? is started when the link has none, and any #fragment
+ * stays last), hands it to the host's On_Fragment_Biz_Click handler, and logs the click to
+ * Mixpanel with the business name and
  * id. The context field is static, so calling setContext on any instance replaces it for every
  * instance.
  */
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Adds a query piece such as "&easytoken=t" to url. Leading ? and & of the piece are dropped
+     * and the right separator is chosen: ? when url has no query yet, & when its query does not
+     * already end in ? or &. The piece goes in front of any #fragment so it stays in the query.
+     * A null url or piece, or a piece that is only separators, leaves url as it is.
+     */
+    static String appendToQuery(String url, String piece) {
+        if (url == null || piece == null)
+            return url;
+        while (piece.startsWith("?") || piece.startsWith("&"))
+            piece = piece.substring(1);
+        if (piece.equalsIgnoreCase(""))
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0)
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+        return url + piece + fragment;
+    }
+
+    /**
      * Wires the row click. It acts only when the host is a BelroDorActivity, and it assumes the
      * host also implements On_Fragment_Biz_Click and has a non-null currentBiz.
      */
@@ -81,12 +109,14 @@
 
                 if (act instanceof BelroDorActivity) {
                     // The link is built in three steps: the location suffix, then the token
-                    // parameter, then cleanup of doubled separators. A null link skips all of
-                    // these and is passed on as null.
+                    // parameter, then cleanup of doubled separators. Both pieces go through
+                    // appendToQuery, so they land in the query even when the link has no ? yet
+                    // or ends in a #fragment. A null link skips all of these and is passed on
+                    // as null.
                     String url=bed.link;
                     if(url!=null) {
                         if (bed.sendLocation) {
-                            url += AppTools.getInstance().getLocationStringForUrl();
+                            url = appendToQuery(url, AppTools.getInstance().getLocationStringForUrl());
                         }
                         // The row's token is a key into currentBiz.tokens. The looked-up value,
                         // not the key, goes into the url, and a missing or empty value adds
@@ -96,13 +126,13 @@
                             if(((BelroDorActivity) act).currentBiz.tokens!=null) {
                                 String bizToken = ((BelroDorActivity) act).currentBiz.tokens.get(bed.token);
                                 if (bizToken != null && !bizToken.equalsIgnoreCase("")) {
-                                    url += "&easytoken=" + bizToken;
+                                    url = appendToQuery(url, "&easytoken=" + bizToken);
                                 }
                             }
                         }
-                        // Repairs the joins between pieces. For example, a link "page?" followed
-                        // by "&easytoken=t" becomes "page?easytoken=t", and a doubled && collapses
-                        // to a single &.
+                        // Repairs doubled separators that the link itself may carry. For example,
+                        // a link "page?&a=1" becomes "page?a=1", and a doubled && collapses to a
+                        // single &.
                         url=url.replace("?&","?");
                         url=url.replace("&&","&");
                     }
